Select-all in edit mode checks every folder, including folder id 1, which a single tap refuses to select because it cannot be edited. A select-all followed by delete therefore sends that folder's id and drops it from the list. Select-all should follow the same rule as tapping. Rename should also become available whenever select-all leaves exactly one folder checked.

Selection in edit mode follows two different rules today. An item tap on folder id 1 only shows the toast "该文件夹无法编辑" and never toggles isCheck. The select-all checkbox, however, calls checkAll, which sets bean.isCheck to the same value on every item without exception. After select-all, the protected folder counts as checked. deleteSelected then includes its id in idStr, and on a successful response it removes the folder from the adapter. The comment in the checkbox listener even says this outright: select-all sets isCheck on every item, including folder id 1.

The listener also disables tv_rename unconditionally after either select-all or clear-all. That made sense when select-all always checked everything. Once folder id 1 is skipped, select-all can leave exactly one folder checked. For example, with folder 1 and one ordinary folder, the selection is one item, and an item tap in that state would enable rename.

I am putting the rule in checkAll itself, not in deleteSelected. Filtering only at delete time would still show a check mark on a folder the user cannot act on. It would also leave getSelectedItems counting that folder, so rename and reNamePosition would still be affected. If checkAll keeps bean.isCheck false for id 1, every later reader sees the same selection that taps could have produced. This covers getSelectedItems, the rename enablement, and deleteSelected. I set the protected folder to false explicitly rather than just skipping it, so a stale true can never survive a select-all. Taps make that impossible today anyway.

For rename, the listener now asks getSelectedItems().size() == 1, which is exactly the check the item-click path uses. That call also sets reNamePosition to the last checked index. So when onClick for tv_rename later passes getSelectedItems().get(0) to the dialog, saveFolder writes the new name into that same row. Clear-all yields an empty selection, so rename stays disabled as before. reNamePosition keeps its old value in that case, but it is not used while rename is disabled.

Here are some examples. For the list [id 1, id 5], select-all today checks both, rename is disabled, and delete sends "1,5,". With the change, only id 5 is checked, rename is enabled, reNamePosition is 1, and delete sends "5,". For [id 1, id 3, id 7], select-all today checks all three; afterwards only 3 and 7 are checked and rename stays disabled because two are selected. Folder 1 never gets a check mark. A test should select all on a list containing folder id 1 and assert that its isCheck stays false and that the delete ids exclude it. It should also check that rename is enabled for a two-item list with folder 1 and disabled after clear-all.

@@ -157,10 +157,10 @@
                 } else {
                     checkAll(false);
                 }
-                // Both select-all and clear-all disable rename, since rename needs exactly one
-                // checked item; select-all sets isCheck on every item, including folder id 1,
-                // which item clicks refuse to toggle.
-                tv_rename.setEnabled(false);
+                // Select-all follows the same rule as item clicks and leaves folder id 1 unchecked,
+                // so it may leave exactly one folder checked; rename is enabled just as an item
+                // click would enable it, and the call also updates reNamePosition.
+                tv_rename.setEnabled(getSelectedItems().size() == 1);
             }
         });
     }
@@ -285,11 +285,18 @@
     }
 
     /**
-     * Sets every item's isCheck to the same value and redraws the whole list.
+     * Sets every item's isCheck to the same value and redraws the whole list; folder id 1, which
+     * item clicks refuse to check, is left unchecked by select-all as well.
      */
     private void checkAll(boolean isCheck) {
         for (DataSharingInfo bean : mAdapter.getData()) {
-            bean.isCheck = isCheck;
+            if (bean.id == 1) {
+                // The protected folder is never part of a selection, so it cannot reach rename or
+                // delete through select-all.
+                bean.isCheck = false;
+            } else {
+                bean.isCheck = isCheck;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
